A DeviceInfo only works out whether it is online when it is built. If onlineStatus or ability changes later, isOnline and statusDisplay keep their old values, and setting isAuth afterwards republishes the outdated state. A screen observing a device can therefore show "离线" for one that has come back.

Make it possible to give an existing device new status values, individually or from a freshly fetched record of the same device, so that its current observers receive the right online state and text. A record for another device must change nothing. Existing construction, direct assignment and isAuth behaviour must stay as they are.

A DeviceInfo carries two kinds of state about being online. One is plain data, onlineStatus and ability, and the other is what screens observe, isOnline and statusDisplay. The init block computes the first isOnline value from the BLE and wireless checks and posts it. After that, the only thing here that touches both holders together is the isAuth setter. Nothing links a later change of onlineStatus or ability to either holder.

The isAuth setter does not close the gap, because it prefers isOnline.value and falls back to the two checks only when that value is null. Once the main thread has delivered the first post, the fallback is never reached again. The setter then repeats whatever was delivered last, however much the fields have moved on.

Take a device built with onlineStatus "0", a null ability and isAuth true. Init posts false to isOnline and "" to statusDisplay. After delivery, someone assigns onlineStatus = "1". The wireless check now returns true, yet isOnline still holds false. Setting isAuth = true at that point reads the delivered false, posts false again and posts "离线". The device is online by its own data and offline on screen.

There is also a timing side to this. If the same two assignments happen before the first delivery, isOnline.value is still null, the setter recalculates, and the result is true and "在线". Identical calls give opposite results depending on whether the main thread has had a turn. A parser that creates the object first and fills its fields afterwards probably runs into the same thing, since init would have computed its value from the defaults.

The obvious fix is to have the setter always recalculate from the fields. I decide against it. isOnline is a public MutableLiveData, so other code may well post to it directly, for example on a push message, and the setter currently respects such a value. Recalculating there would silently undo it. The setter therefore keeps its rule, and I add a separate, explicit way to say that the fields have new values.

Another route is a custom setter on onlineStatus and ability. Both are primary constructor properties of a data class, and Kotlin allows no custom setter on those. Moving them into the body would take them out of equality and the generated copy, and would break anyone who passes them by name. Other code does build DeviceInfo with named arguments such as applianceCode and modelNumber, so I want the constructor left alone. Short comments on the two properties point to the new function instead.

The central piece is updateStatus, which takes onlineStatus, ability and isAuth, each defaulting to the device's current value. A caller passes only what it knows. Calling it with no arguments is a plain recalculation, which is what a freshly filled object needs. Because the default for ability is the present ability, an explicit null still means that the ability is gone, and that differs from leaving it out.

For the device above, updateStatus(onlineStatus = "1") stores "1", finds the device reachable, and posts true and "在线". If the device is not authorised, the same call posts true and "待验证". Going the other way, updateStatus(onlineStatus = "0") with no BLE support posts false and "离线". With supportBleDataTransfers equal to 1 the device remains online whatever onlineStatus says, which matches the rule already in force.

Order matters when isAuth changes in the same call. Its setter posts based on the last delivered value, which may be outdated, so it has to run before the recalculated state goes out. LiveData keeps only the newest pending value, so a caller on the main thread never lets observers see the intermediate one. A caller on a background thread could in principle have it delivered briefly before the correct one follows. I reduce that by running the setter only when isAuth really differs. For the same reason, a caller with a new authorisation flag should pass it in this call and not assign it straight afterwards.

It is tempting to skip the post when the value looks unchanged. That would be wrong here. If true has been delivered, false is pending and the new result is true, comparing against isOnline.value would skip the post and leave the device offline. Posting every time costs a repeated notification at most, and the isAuth setter already behaves that way.

The second entry point, updateStatusFrom, serves the case where a device is fetched again. The fetched record is a new object with its own holders, which nobody on the current screen observes, so its status has to move into the object already in use. It applies only when both records share a non-empty applianceCode, and it returns whether it did. Two records with blank codes are not evidently the same device, so they are refused. With code "A1" here and "B2" in the fetched record it returns false, with no field written and nothing posted.

Two values need care when taken from a fetched record. A null ability there more likely means that the response did not include it than that the device lost BLE, so the current ability is kept. isAuth is not taken over at all, because it defaults to true and a default cannot be told apart from a real answer; copying it would quietly turn "待验证" into "在线". Anyone who does know better can use updateStatus directly. onlineStatus is taken as it stands, so an empty one counts as not wirelessly online.

The choice of text moves out of the setter into one private function, so that both paths share it. The nested conditions reduce to three cases: online without authorisation gives "待验证", online or BLE-capable gives "在线", and everything else gives "离线". This includes the existing oddity that a BLE-capable device whose isOnline was set to false still reads "在线", authorised or not. The setter stores its new value before publishing, so reading isAuth in that function gives the same answer as the setter's parameter did. I leave the blank initial statusDisplay alone too, since init may run before the fields are filled and would otherwise announce a wrong "离线".

Tests need the main looper or an instant executor rule so that posts are delivered. They should pin the stale case, with "0" becoming "1" after delivery, and the four combinations of online and authorised without BLE. They should also cover the offline BLE case through the isAuth setter, including that a value posted to isOnline from outside survives an isAuth change. For fetched records, a matching code, a different code, a blank code and a null ability are each worth a case. A last check should confirm that an observer attached before the update receives the new values, since that is the whole point.

@@ -2,8 +2,10 @@
  * Describes one device using mostly string fields, along with four transient LiveData holders.
  * Every constructor call fills these holders in init, including Parcel rebuilds and copy(). A
  * device counts as online when onlineStatus is "1" or when its ability reports
- * supportBleDataTransfers equal to 1. Setting isAuth recalculates isOnline and statusDisplay from
- * these values. writeToParcel and CREATOR.createFromParcel must use the same field order. The NFC
+ * supportBleDataTransfers equal to 1. Assigning either field does not notify observers; updateStatus
+ * and updateStatusFrom store new values and post the matching isOnline and statusDisplay. Setting
+ * isAuth posts both as well, but keeps the isOnline value that was delivered last.
+ * writeToParcel and CREATOR.createFromParcel must use the same field order. The NFC
  * list is sent as a count followed by its items, and ability is sent as a Serializable.
  */
 package com.branoro.base.common.bean
@@ -23,7 +25,7 @@
     var decodeSn: String = "",
     @SerializedName(value = "sn8", alternate = ["mSn8"])
     var sn8: String = "",//插件包id
-    var onlineStatus: String = "",
+    var onlineStatus: String = "", //use updateStatus to notify observers of a change
     val type: String = "",
     val modelNumber: String = "",
     var name: String = "",
@@ -48,9 +50,13 @@
     var homeName: String = "",
     var productId: String = "",
     var bindType: Int = 0,
-    var ability: DeviceAbility? = null
+    var ability: DeviceAbility? = null //use updateStatus to notify observers of a change
 ) : Parcelable {
 
+    /**
+     * The observed online state. It does not follow onlineStatus or ability by itself; call
+     * updateStatus after either of them changes.
+     */
     @Transient
     lateinit var isOnline: MutableLiveData<Boolean>
 
@@ -70,38 +76,20 @@
     var isAuth = true //是否授权
         set(value) {
             field = value
-            // postValue is asynchronous, so right after construction isOnline.value can still be
-            // null; in that case the online state is recalculated from the BLE and wireless
-            // checks.
-            val online = isOnline.value ?: (isBleOnline() || isWirelessOnline())
-            isOnline.postValue(online)
-            // Online and authorised gives "在线" (online). Online and not authorised gives "待验证"
-            // (pending verification). Offline gives "在线" if BLE is supported, otherwise "离线"
-            // (offline).
-            statusDisplay.postValue(
-                if (online) {
-                    if (value) {
-                        "在线"
-                    } else {
-                        "待验证"
-                    }
-                } else {
-                    if (isBleOnline()) {
-                        "在线"
-                    } else {
-                        "离线"
-                    }
-                }
-            )
+            // A delivered isOnline value is kept, because other code may have posted it. postValue
+            // is asynchronous, so right after construction the value can still be null; in that
+            // case the online state is recalculated from the BLE and wireless checks.
+            publishStatus(isOnline.value ?: isReachable())
         }
 
     /**
      * The values are posted, not set, so observers only see them after the main thread runs.
-     * downloadProgress starts with no value.
+     * downloadProgress starts with no value. statusDisplay starts blank, because the fields may
+     * still be filled in after construction; isAuth or updateStatus gives it its first text.
      */
     init {
         isOnline = MutableLiveData<Boolean>().apply {
-            postValue(isBleOnline() || isWirelessOnline())
+            postValue(isReachable())
         }
         statusDisplay = MutableLiveData<String>().apply {
             postValue("")
@@ -159,6 +147,77 @@
      */
     fun isWirelessOnline(): Boolean {
         return onlineStatus == "1"
+    }
+
+    /**
+     * Online by either route. This reads only the fields, never the LiveData holders.
+     */
+    private fun isReachable(): Boolean {
+        return isBleOnline() || isWirelessOnline()
+    }
+
+    /**
+     * Stores new status values and posts the online state and text that follow from them. Values
+     * left out keep their current setting, so a call without arguments only recalculates. Pass a
+     * new isAuth here instead of assigning it right afterwards, because its setter would post the
+     * isOnline value that was delivered before this call.
+     */
+    fun updateStatus(
+        onlineStatus: String = this.onlineStatus,
+        ability: DeviceAbility? = this.ability,
+        isAuth: Boolean = this.isAuth
+    ) {
+        this.onlineStatus = onlineStatus
+        this.ability = ability
+        // The setter may post an outdated online state, so it runs first and the recalculated
+        // state is posted last.
+        if (this.isAuth != isAuth) {
+            this.isAuth = isAuth
+        }
+        publishStatus(isReachable())
+    }
+
+    /**
+     * Takes over the status of a newer record of the same device, so that observers of this object
+     * see it. Returns false and changes nothing when applianceCode is empty or differs.
+     */
+    fun updateStatusFrom(latest: DeviceInfo): Boolean {
+        if (applianceCode.isEmpty() || applianceCode != latest.applianceCode) {
+            return false
+        }
+        // A record without ability does not say that BLE support is gone, so the known one stays.
+        // isAuth is not taken over, because its default of true looks the same as a real answer.
+        updateStatus(
+            onlineStatus = latest.onlineStatus,
+            ability = latest.ability ?: ability
+        )
+        return true
+    }
+
+    /**
+     * Always posts, even if the value looks unchanged, because a different one may be pending.
+     */
+    private fun publishStatus(online: Boolean) {
+        isOnline.postValue(online)
+        statusDisplay.postValue(statusTextFor(online))
+    }
+
+    /**
+     * Online and authorised gives "在线" (online). Online and not authorised gives "待验证" (pending
+     * verification). Offline gives "在线" if BLE is supported, otherwise "离线" (offline).
+     */
+    private fun statusTextFor(online: Boolean): String {
+        return when {
+            online && !isAuth -> {
+                "待验证"
+            }
+            online || isBleOnline() -> {
+                "在线"
+            }
+            else -> {
+                "离线"
+            }
+        }
     }
 
     /**
